A settling animation in ExpandableLayout keeps running after something else has taken charge of the views. If the user drags while it runs, header and footer jump between the finger and the animation, and its end then forces a settled state under the finger. Two overlapping onSpring calls fight the same way, and a header that changes height mid-animation settles at the old position and then jumps.

Only one thing should move the views at a time. An interrupted animation must not report a settled state, a release without dragging should let a running one finish, and a resize should lead smoothly to the new end.

The trouble starts in onSpring. It builds an AnimatorSet in a local variable, starts it, and keeps no reference. From then on nothing in the class can ask whether a spring is running, let alone stop one. dragBy, a second onSpring and the header's layout listener all write the same two translations, so whenever one of them acts during a spring there are two writers.

Take a header of 300 and an opening spring that has brought the footer to 220. The finger moves up by 40. dragBy reads 220, clamps 180 into range and sets the footer to 180 and the header to -120. On its next frame the animator writes its own interpolated value, somewhere above 220, and the finger's step is gone. This repeats for as long as both are active, which shows as a flicker between two positions.

The end of the spring is worse than the flicker. onAnimationEnd calls applyState(State.EXPANDED) whatever has happened since the start, so the footer is put at 300 and the listener hears EXPANDED while the finger is still pulling upward. What I want for the same input is that the step of -40 stops the spring, the footer stays at 180, and the next step is measured from 180. If the finger lifts at 120, below half of 300, the layout closes, and nothing from the old spring contradicts that.

So the layout needs to remember its running spring. A field holding the AnimatorSet is enough, with null meaning that none runs, and I keep its direction beside it because a restart needs it. I considered deriving this from the state instead, but EXPANDING and COLLAPSING cover both a drag and an animation, so the state cannot tell which of the two is moving the views.

Cancelling has a catch: Android calls onAnimationEnd after a cancel as well. A bare cancel() in dragBy would therefore snap the views to the very end the user is dragging away from. I clear the field before cancelling, and onAnimationEnd returns at once when the animator it is given is not the one in the field. That identity check also covers a spring replaced by a newer one, which a single cancelled flag shared by all springs would get wrong.

In onSpring the old spring is stopped after applyState has run and just before the new set is created. applyState tells the listener, and a listener is free to call onSpring itself; stopping late means that such a nested spring is replaced too, so only one is left. The field is assigned before start, since an animation with no effective duration may end during the start call, and the end handler has to recognise it.

Calling onSpring(1) twice in quick succession now gives one animation that starts afresh from the current position, and one settled notification at its end instead of two. AddDeviceActivity calls onSpring(1) and checks getState() against COLLAPSED; both keep working as they do, since the signatures and the state values are untouched.

A drag step of zero needs a decision. dragBy treats zero as collapsing, so a finger that rests or moves purely sideways during an opening spring would cancel it and report the wrong direction. I let a zero step return early while a spring is running. Without a spring it keeps its present meaning, because changing that is a separate question.

Release has a similar gap. On ACTION_UP or ACTION_CANCEL the code picks the nearer end, even when a spring is already on its way. With the opening spring at 60 of 300 and a finger that lifts without having dragged, the present lines start a closing spring beside the opening one; the first to end snaps the footer to 300 and the second then takes it to 0. If the spring is still running at release, no later step has stopped it, so it should simply finish. With the new check the footer goes on from 60 to 300. A spring requested by a caller while a finger is held still is honoured in the same way, whereas a finger that goes on dragging wins over it.

The third writer is the layout listener. When the header's height changes, it re-applies the current state, but a moving state has no end position to snap to, and the animators keep the ends computed from the old height. Suppose the header grows from 300 to 360 while the footer is at 200 and opening. The header stays at -100, so its bottom lies at 260 and covers 60 of the footer; the spring runs on to 300, and only the end handler jumps to 360.

For that case I first line the views up again at the footer's current offset, which gives a header translation of -160 in the example, then re-apply the state, and then restart a running spring in its own direction so that it ends at 360. The alignment is the same clamp and pair of assignments that dragBy does, so I move it into one shared method that returns the clamped offset. Settled states still go through applyState and snap as before. A resize in the middle of a drag gains the alignment too, without waiting for the next finger step. The listener may hear the same moving state twice in a row here, which carries no false information.

The first layout is a variant of this. A spring started before the header has a height runs from 0 to 0, and after the listener has opened the layout it pulls the footer back to 0 until it ends. Restarting it there keeps the caller's direction: onSpring(1) stays open without the dip, and onSpring(-1) closes from the opened position with a real height. I restart rather than drop it, because dropping it would lose a request to collapse.

I also considered changing the endpoints of the live animators instead of restarting. That alters the interpolation halfway through and makes the views skip, while a restart reads the current translations and continues from them. The cost is that the 300 ms begin again, which seems a fair price for a smooth path in a rare case.

Tests should pin down the notifications as much as the positions. Start onSpring(1) with a header of 300, drag during it, let the original duration pass, and check that the footer stays where the drag left it and that no EXPANDED arrives. Then check that opposite springs in succession settle once, at the later end; that a release without a drag at 60 still opens; that a resize to 360 in mid-spring ends at 360 with the header's bottom at the footer's top throughout; and that onSpring(-1) before the first layout ends COLLAPSED.

@@ -4,8 +4,10 @@
  * a layout listener on the header opens the layout expanded once the header has a height, so the
  * footer should be set before that first layout. Touch flows from onInterceptTouchEvent, which
  * claims vertical drags, to onTouchEvent, which moves both views with dragBy and on release
- * springs to the nearer end. Every change of state goes through applyState, which snaps the views
- * at settled states and notifies the listener.
+ * springs to the nearer end, unless a spring is already running. Every change of state goes through
+ * applyState, which snaps the views at settled states and notifies the listener. At most one spring
+ * runs at a time: a drag step stops it, a new spring replaces it, and a change in the header height
+ * restarts it towards the new end.
  */
 package com.xiaomi.bluetooth.ui.widget;
 
@@ -62,6 +64,16 @@
      * Last header height seen by the layout listener, used to detect size changes.
      */
     private int headerHeight;
+    /**
+     * The spring that is moving the views now, or null when none runs. It is cleared before a
+     * spring is cancelled, so the end callback can tell a finished spring from a stopped one.
+     */
+    private AnimatorSet spring;
+    /**
+     * Direction given to onSpring for the running spring, needed to restart it when the header
+     * height changes. Meaningless while spring is null.
+     */
+    private int springDirection;
 
     public ExpandableLayout(Context context) {
         super(context);
@@ -76,19 +88,31 @@
     }
 
     /**
-     * The footer moves by dy, clamped between 0 and the header height, and the header's bottom is
-     * kept at the footer's top. For example, with a header of 300, a footer at 250 and dy +80, the
-     * footer stops at 300, the header goes to 0 and the state is EXPANDED. A zero dy counts as
-     * collapsing.
-     */
-    private void dragBy(float dy) {
-        if (headerView == null || footerView == null) return;
+     * Puts the footer at the given offset, clamped between 0 and the header height, and the
+     * header's bottom at the footer's top. Returns the clamped offset. Both views must be set.
+     */
+    private float placeViews(float footerTranslationY) {
         int headerHeight = headerView.getHeight();
-        float footerTranslationY = footerView.getTranslationY();
-        footerTranslationY = Math.max(0, footerTranslationY + dy);
+        footerTranslationY = Math.max(0, footerTranslationY);
         footerTranslationY = Math.min(footerTranslationY, headerHeight);
         footerView.setTranslationY(footerTranslationY);
         headerView.setTranslationY(footerTranslationY - headerHeight);
+        return footerTranslationY;
+    }
+
+    /**
+     * The footer moves by dy, clamped between 0 and the header height, and the header's bottom is
+     * kept at the footer's top. For example, with a header of 300, a footer at 250 and dy +80, the
+     * footer stops at 300, the header goes to 0 and the state is EXPANDED. The finger takes over
+     * from a running spring, which stops where it is. A zero dy leaves a running spring alone and
+     * otherwise counts as collapsing.
+     */
+    private void dragBy(float dy) {
+        if (headerView == null || footerView == null) return;
+        if (dy == 0 && spring != null) return;
+        stopSpring();
+        int headerHeight = headerView.getHeight();
+        float footerTranslationY = placeViews(footerView.getTranslationY() + dy);
 
         State newState;
         if (dy > 0) {
@@ -170,10 +194,37 @@
     }
 
     /**
+     * Stops the running spring, if any, and leaves the views and the state as they are. The caller
+     * decides what happens to them next.
+     */
+    private void stopSpring() {
+        if (spring == null) return;
+        AnimatorSet stopped = spring;
+        // Cleared first, because cancel() also calls onAnimationEnd.
+        spring = null;
+        stopped.cancel();
+    }
+
+    /**
+     * Fits the views to a new header height. The header is lined up with the footer again, settled
+     * states snap to their new ends, and a running spring starts over from the current position,
+     * since its end was computed from the old height.
+     */
+    private void onHeaderResized() {
+        if (headerView == null || footerView == null) return;
+        placeViews(footerView.getTranslationY());
+        applyState(state);
+        if (spring != null) {
+            onSpring(springDirection);
+        }
+    }
+
+    /**
      * A positive direction animates both views to the expanded ends and a negative one to the
      * collapsed ends, over 300 ms. The state is set before the animation, as settled if the footer
      * already sits at its end and as moving otherwise, and set to settled when it ends. A
-     * direction of 0 animates to the collapsed positions without touching the state.
+     * direction of 0 animates to the collapsed positions without touching the state. A spring that
+     * is still running is replaced, and a spring that is stopped early sets no settled state.
      */
     public void onSpring(final int direction) {
         if (headerView == null || footerView == null) return;
@@ -185,7 +236,11 @@
         } else if (direction < 0) {
             applyState(footEndY == footerView.getTranslationY() ? State.COLLAPSED : State.COLLAPSING);
         }
+        // Stopped only after applyState, so a spring started by the state listener is replaced too.
+        stopSpring();
         AnimatorSet as = new AnimatorSet();
+        spring = as;
+        springDirection = direction;
         as.playTogether(ObjectAnimator.ofFloat(headerView, "translationY", headerView.getTranslationY(), headerEndY),
                 ObjectAnimator.ofFloat(footerView, "translationY", footerView.getTranslationY(), footEndY)
         );
@@ -198,6 +253,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A stopped spring also ends here, but the state then belongs to whatever
+                // stopped it.
+                if (animation != spring) return;
+                spring = null;
                 if (direction > 0) {
                     applyState(State.EXPANDED);
                 } else if (direction < 0) {
@@ -230,6 +289,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (footerView == null || headerView == null) break;
+                // A spring still running here was not stopped by a drag step, so it goes on to
+                // its own end.
+                if (spring != null) break;
                 float footerY = footerView.getTranslationY();
                 int h = headerView.getHeight();
                 // On release the nearer end wins: with a header of 300, a footer at 150 or more
@@ -275,8 +337,13 @@
                     footerView.setVisibility(VISIBLE);
                     applyState(State.EXPANDED);
                     ExpandableLayout.this.headerHeight = headerHeight;
+                    // A spring started before this layout was aimed at a header without height,
+                    // so it starts over with the real one.
+                    if (spring != null) {
+                        onSpring(springDirection);
+                    }
                 } else if (headerHeight != ExpandableLayout.this.headerHeight) {
-                    applyState(state);
+                    onHeaderResized();
                     ExpandableLayout.this.headerHeight = headerHeight;
                 }
             }
